On a family profile card, a long display name pushes the marker beside it ("我", "点此认领" or the linked icon) out of the name row, and a long relationship text does the same to the visa category. Both must stay visible however long the neighbouring text is, because they tell users whose card it is and which status applies. The name should stay readable in full, and short texts should look as they do now.

The cause is the same in both rows. A Row measures its unweighted children in order and offers each one only the width that is still free. The name Text comes first and has no width limit of its own, so a long name takes the whole row and wraps. The spacer and the marker after it are then measured with nothing left. The relationship Text sits in the same position ahead of the dot and the visa category, so a long relationship starves the visa text, even though the comment there says it is always shown.

Take a text column 150dp wide, a name that needs 200dp on one line and a pill of 30dp. At present the name takes 150dp, and the spacer and the pill get 0. If the name carries a weight, the 6dp gap and the 30dp pill are measured first, and the name wraps within the remaining 114dp. For a 60dp name the pill starts at 66dp both before and after. That depends on fill = false, because a filling weight would push the pill to the far right edge.

I considered cutting the name to one line, but it is the main thing that identifies a card and it wraps today, so I leave it wrapping. The relationship is secondary, and the comment on the visa text already asks for a header that does not grow, so there I use one line with an ellipsis. With a 180dp relationship, a 4dp dot and a 50dp visa text in the same 150dp, the relationship now takes everything. With the weight it gets 84dp, and the dot and visa text are drawn in full.

The weight has one side effect to handle. The 6dp spacer in the name row is unconditional, so once it is measured first it would take room even from a name with no marker, and a 148dp name in 150dp would start to wrap. I therefore emit the gap only when isMe, isClaimable or a non-null linkedUserId calls for a marker. The relationship needs no such condition, since its spacers already sit inside the same if. One limit remains: a visa text wider than the column would now squeeze the relationship instead. The category titles are probably short, and the visa text is the one meant to win.

A layout test should fix the column width and check that the pill has its full width beside an overlong name, that it directly follows a short one, and that a nearly full-width name without a marker stays on one line. For the second row it should check that the visa text keeps its width next to an overlong relationship, and that the relationship stays on a single line.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.screens.Continuations
@@ -81,14 +82,22 @@
 
                 // 姓名 + 副标题
                 Column(modifier = Modifier.weight(1f)) {
-                    // Name row: the name text is followed by at most one marker.
+                    // Name row: the name text is followed by at most one marker. A Row measures
+                    // its unweighted children first, so the weight on the name leaves the marker
+                    // its own width and a long name wraps in what remains. fill = false keeps
+                    // the marker directly behind a short name.
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(
                             profile.displayName,
+                            modifier = Modifier.weight(1f, fill = false),
                             fontSize = 16.sp,
                             fontWeight = K0.l_2.j,
                         )
-                        Spacer(Modifier.width(6.dp))
+                        // The gap belongs to the marker: a name without one may use the full
+                        // width of the row.
+                        if (isMe || isClaimable || profile.linkedUserId != null) {
+                            Spacer(Modifier.width(6.dp))
+                        }
                         // The branches are ordered, so isMe wins over isClaimable. For example,
                         // when both are true only the "我" pill appears. The linked icon shows only
                         // when neither flag is set and linkedUserId is non-null.
@@ -120,15 +129,19 @@
                         if (!isMe && relationship != null) {
                             Text(
                                 relationship,
+                                modifier = Modifier.weight(1f, fill = false),
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 fontSize = 12.sp,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
                             )
                             Spacer(Modifier.width(6.dp))
                             Text("·", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
                             Spacer(Modifier.width(6.dp))
                         }
                         // The visa category is always shown and is kept to one line so the header
-                        // height does not grow.
+                        // height does not grow. It has no weight, so it is measured before the
+                        // relationship, and a long relationship is shortened instead of it.
                         Text(
                             profile.visaCategory.titleZh,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
